The code in `ProductDetailView.bindSku` that fills in the expiry date is hard to follow. The right-to-left check, the date parsing and the parse failure handling are packed into one nested statement that assigns `expireDate.text` in two places. Make binding read as plain steps, with the formatting rules kept apart from the view updates. What shoppers see must stay exactly the same.

When `sku.expiryDate` is not null, the present code decides two things at once: how the date should be written, and which view property receives it. The `if` on `localizationManager.isRtl()` assigns `expireDate.text` in its first branch and again in its `else` branch. That second assignment takes its value from a `try` expression, whose `catch` ends in `e.printStackTrace();null`. The trailing `null` is the value of the whole expression and is easy to miss, although it decides what the view gets when parsing fails.

I want `bindSku` to make one assignment to `expireDate.text` and then set the colour, which mirrors the branch for a missing date. The formatting moves into a private function of the view, `formatExpiryDate`, which takes the non-null string and returns the text. I keep it as a member because it needs `localizationManager` to choose the format. Flattening the expression in place would remove the double assignment, but the parsing and its failure handling would still sit in the middle of the binding code. I also leave the outer null check where it is, because it chooses the colour as well as the text.

For a left-to-right layout and the date "2025-03-07", the present lines parse the string and set "07/03/2025", and the colour becomes `ColorPalette.textPrimary`. The new lines produce the same text through the function and then apply the same colour. For "2025/03/07", parsing throws a `ParseException`, so today the stack trace is printed, the text is set to null and the colour is still `textPrimary`. The function prints the same trace and returns null, and the caller assigns that null, so the result is again identical.

The return type has to be nullable because of that failure case. I choose `CharSequence?` because that is what a text view accepts, and it also suits whatever text type `formatSlashDate` returns, which is probably `String`. The right-to-left case returns before the `try`, so anything `formatSlashDate` might throw still passes through uncaught, as it does now. I keep both `SimpleDateFormat` patterns and create the formatters on each call, since changing either would go beyond tidying. The comment describing the formats moves with the code, and a short one stays in `bindSku` to say that an unparseable date still gets the normal colour.

No caller has to change: `bindSku` keeps its signature, and the binder that passes it a SKU gets the same behaviour. A test should bind a left-to-right view with "2025-03-07" and with "2025/03/07", checking for "07/03/2025" in the first case and empty text in the second. It should also bind a right-to-left view and compare the text with the result of `formatSlashDate`, and bind a null date to confirm that the dashes and the gray colour remain.

@@ -584,17 +584,9 @@
 
         val date = sku.expiryDate
         if (date != null) {
-            // Right-to-left layouts use formatSlashDate. Otherwise a yyyy-MM-dd string is parsed
-            // and rewritten as dd/MM/yyyy. A ParseException prints its stack trace and leaves the
-            // text null, and the colour still becomes textPrimary.
-            if (localizationManager.isRtl()) expireDate.text =
-                date.formatSlashDate() else expireDate.text = try {
-                SimpleDateFormat("yyyy-MM-dd").parse(date)?.let {
-                    SimpleDateFormat("dd/MM/yyyy").format(it)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace();null
-            }
+            // A date that cannot be parsed sets the text to null, and the colour still becomes
+            // textPrimary.
+            expireDate.text = formatExpiryDate(date)
             TextStyler.applyTextColor(expireDate, ColorPalette.textPrimary)
         } else {
             // A missing expiry date shows a dash placeholder in gray.
@@ -612,6 +604,22 @@
         // shows as unchecked.
         bottomBar.bindSku(sku, skuCartQuantity(sku), color)
         bottomBar.notifyView.checked = sku.willNotify ?: false
+    }
+
+    // Returns the display text for an expiry date. Right-to-left layouts use formatSlashDate.
+    // Otherwise a yyyy-MM-dd string is parsed and rewritten as dd/MM/yyyy. A ParseException prints
+    // its stack trace and gives null.
+    private fun formatExpiryDate(date: String): CharSequence? {
+        if (localizationManager.isRtl()) return date.formatSlashDate()
+
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(date)?.let {
+                SimpleDateFormat("dd/MM/yyyy").format(it)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // Returns a RecyclerView with a row-direction, start-justified FlexboxLayoutManager, relative
